Seeking with the player's seek bar works poorly. Every small movement of the finger during a drag fires a separate seek, so one drag can send the player dozens of seeks. While the video plays, the once-a-second refresh also pulls the thumb back to the player's position under the user's finger. Before a source is prepared, the bar can be dragged even though there is nothing to seek in.

Wanted: a drag previews the target time and seeks once, when the finger lifts. The refresh leaves the bar alone during a drag. The bar accepts input only once the source is prepared and has a duration. Key-driven seeking should keep working.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it turns the 0–1000 progress into milliseconds, calls mPlayer.seekTo and writes the time into mCurrentTime. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports progress many times as the finger moves, and each report becomes a full seek. With a network source, as this player probably plays, every one of those seeks probably starts buffering and shows the loading overlay through showLoading. The result is a flurry of requests for positions the user only passed through.

The second problem is the ticker. update ends by removing mTicker and, if the player is playing, posting it again after 1000 ms. Each run calls setProgress with the player's current position. Nothing in update knows a drag is under way. So once a second during a drag the thumb jumps to wherever the player is. That is probably one of the positions seeked to a moment earlier, not the one under the finger. mCurrentTime gets overwritten the same way. The label flickers between the drag target and the playing position.

The third problem is the state before prepare. getDuration is 0 then, and the listener's arithmetic turns any progress into position 0. A drag to 700 therefore seeks to 0 and shows 00:00, while the thumb stays at 700 until something calls update. The bar looks usable but does nothing meaningful.

The SeekBar API already marks a drag: onStartTrackingTouch fires when the finger goes down and onStopTrackingTouch when it lifts or is cancelled. I will keep a private mDragging flag set between the two. During a drag, onProgressChanged only previews: it still writes the target into mCurrentTime, but it does not seek. onStopTrackingTouch clears the flag, seeks once to the position under the thumb, and calls update. That call refreshes the icons and the bar and restarts the ticker if the player is playing. One drag now makes one seek.

I considered throttling the seeks during a drag instead, say one per second. That still sends seeks for positions the user did not choose. It also still leaves the thumb fighting the ticker. Deferring to release is simpler and matches what the listener's own callbacks offer.

I also do not want to break seeking that happens without a touch. A SeekBar moved by the D-pad, the keyboard or a trackball reports fromUser as true but never calls onStartTrackingTouch. So mDragging stays false, and those moves should still seek at once, as they do today. onProgressChanged therefore seeks when fromUser is true and mDragging is false, and only previews when mDragging is true. Each key press moves the bar by one step, so seeking per press is reasonable.

In update, the part that reflects the player's position moves under a !mDragging guard: the setText on mCurrentTime and the setProgress on the bar. The button icons, the centre play button and mEndTime are still refreshed every time. mEndTime matters beyond this class. VodPlay and LikeButtonView read UniversalMediaController.mEndTime.getText() to compute an end time, so that label must always show the duration and never a drag preview. I leave it outside the guard and untouched.

The ticker changes with the flag. update still removes mTicker first, but posts it only when the player is playing and no drag is in progress. onStartTrackingTouch also removes any pending tick, so a tick posted just before the finger went down cannot land mid-drag. The tick would be harmless now that update respects the flag, but there is no reason to keep it queued. The release path calls update, which posts the ticker again if playback continues.

For the state before prepare, the bar starts disabled in the constructor, right after setMax(1000). update then sets it enabled exactly when mPlayer.mPrepared is true and the duration is above 0. The centre play button already reads mPlayer.mPrepared, so this uses the same signal. I put the setEnabled call inside the !mDragging guard. If the source errors or is replaced mid-drag, and showError or showLoading calls update, the bar is not disabled under the finger. The release then brings its state up to date. As a second guard, onStopTrackingTouch only seeks when getDuration is above 0. When it is not, update puts the thumb back at 0.

One visible difference follows. Today a key press on the bar before prepare calls seekTo(0). With the bar disabled it does nothing. I think that is the intent, since there is nothing to seek in. But it is a change a caller could notice, so the task states that the bar accepts input only once a duration is known. The other static views, loadingLayout, errorLayout and mCenterPlayButton, keep their meaning for VodPlayChooseVideo and VodPlayChooseVoice.

The arithmetic now appears on both sides of the listener, so I pull it into two helpers. progressToPosition keeps the long multiplication and its overflow comment: 3,600,000 ms times 1000 exceeds int, and progress 250 on that duration gives 900,000 ms. positionToProgress is static and takes position and duration. It returns 0 when the duration is not positive and otherwise position times 1000 over duration, done in long. The old comments with examples move into these helpers. The file header also changes, since its sentence "Dragging the bar maps back to milliseconds and seeks" would become false. The javadoc on update gains a note about the drag.

A worked example: a source of 360,000 ms, playing at 90,000 ms (progress 250), and a drag from 250 through 400 to 500. Today every reported step seeks: 144,000 ms at 400, 180,000 ms at 500, and each value between. A tick landing mid-drag pulls the thumb back to whichever of those the player has reached. Under the new lines, mCurrentTime reads 02:24 at 400 and 03:00 at 500 while the finger moves. There is no seek and no tick. On release comes one seekTo(180,000), then update.

Before prepare, with a duration of 0 and mPrepared false, today a drag to 700 leaves the thumb at 700 and seeks to 0. Now the bar is disabled from construction, and update keeps it so until the prepared source reports a duration.

A test should pin down four things. Key-driven progress changes outside a touch still seek immediately. Progress changes between onStartTrackingTouch and onStopTrackingTouch do not seek, and the release seeks exactly once to the mapped position: 180,000 ms for 500 of 360,000. update during a drag leaves the progress and mCurrentTime alone but still refreshes mEndTime. The bar is disabled before prepare and enabled after it, along the lines of the existing UniversalVideoViewTest checks on the static views.

@@ -2,7 +2,9 @@
  * The controller acts on a player only after UniversalVideoView.setMediaController has called
  * setVideoView; until then, clicks and update would reach a null player. update reads position and
  * duration from the player and maps them onto a 0–1000 seek bar. While the player is playing,
- * update reposts itself each second. Dragging the bar maps back to milliseconds and seeks.
+ * update reposts itself each second, except during a drag. Dragging the bar only previews the
+ * target time; the seek happens once, when the finger lifts. Moves from keys seek at once. The bar
+ * stays disabled until the player is prepared and knows its duration.
  * showLoading and showError switch the overlays and then refresh through update.
  */
 package amtb.mediaplayer;
@@ -39,6 +41,9 @@
     private ImageButton mFullscreenButton;
     private SeekBar mSeekBar;
     private TextView mCurrentTime;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, update leaves the bar
+    // and the current time alone, so the ticker does not pull the thumb back under the finger.
+    private boolean mDragging;
 
     // Refreshes time and seek bar once a second while playing.
     private final Runnable mTicker = new Runnable() {
@@ -62,6 +67,8 @@
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
         // The bar works in thousandths of the duration, whatever the duration is.
         mSeekBar.setMax(1000);
+        // Nothing is prepared yet; update enables the bar once there is a duration to seek in.
+        mSeekBar.setEnabled(false);
 
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,21 +98,35 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // update's setProgress also fires this listener. The fromUser check keeps each
                 // refresh from seeking.
-                if (fromUser) {
-                    // long arithmetic avoids overflow: 3,600,000 ms times 1000 exceeds int.
-                    // Progress 250 on that duration gives 900,000 ms, shown as 15:00.
-                    int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+                if (!fromUser) {
+                    return;
+                }
+                int position = progressToPosition(progress);
+                mCurrentTime.setText(formatTime(position));
+                // A drag only previews the target; the seek waits for the finger to lift. Moves
+                // from keys or a trackball arrive without a touch, so they still seek at once.
+                if (!mDragging) {
                     mPlayer.seekTo(position);
-                    mCurrentTime.setText(formatTime(position));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // A tick posted just before the touch must not land during the drag.
+                removeCallbacks(mTicker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // One seek per drag. Without a duration there is nothing to seek to, and update
+                // puts the thumb back at 0.
+                if (mPlayer.getDuration() > 0) {
+                    mPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+                }
+                // Refreshes the bar and restarts the ticker if the player is still playing.
+                update();
             }
         });
     }
@@ -119,7 +140,8 @@
 
     /**
      * Shows the state of the player: buttons, times and seek bar; the centre play button stands
-     * while a prepared source is paused or finished.
+     * while a prepared source is paused or finished. While the user drags the bar, the bar and the
+     * current time keep showing the drag target.
      */
     void update() {
         int position = mPlayer.getCurrentPosition();
@@ -131,14 +153,19 @@
         // The video view clears mWantPlay on pause and on completion, so this button appears in
         // both of those states, and only once the source is prepared.
         mCenterPlayButton.setVisibility(mPlayer.mPrepared && !mPlayer.mWantPlay ? VISIBLE : GONE);
-        mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
-        // Before prepare the duration is 0, and the progress is set to 0 instead of dividing. For
-        // example, 90,000 of 360,000 ms gives 250.
-        mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
-        // Removing first keeps at most one tick pending, however often update runs.
+        // During a drag the bar and the current time show the target under the finger, so the
+        // player's position must not overwrite them. The enabled state also waits for the release.
+        if (!mDragging) {
+            mCurrentTime.setText(formatTime(position));
+            mSeekBar.setProgress(positionToProgress(position, duration));
+            // Before prepare there is no duration to seek in, and a drag could only seek to 0.
+            mSeekBar.setEnabled(mPlayer.mPrepared && duration > 0);
+        }
+        // Removing first keeps at most one tick pending, however often update runs. No tick is
+        // posted during a drag; the release calls update, which restarts the ticker.
         removeCallbacks(mTicker);
-        if (mPlayer.isPlaying()) {
+        if (mPlayer.isPlaying() && !mDragging) {
             postDelayed(mTicker, 1000);
         }
     }
@@ -154,6 +181,24 @@
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         update();
+    }
+
+    /**
+     * Maps a bar value of 0–1000 onto milliseconds of the current source.
+     */
+    private int progressToPosition(int progress) {
+        // long arithmetic avoids overflow: 3,600,000 ms times 1000 exceeds int.
+        // Progress 250 on that duration gives 900,000 ms, shown as 15:00.
+        return (int) ((long) mPlayer.getDuration() * progress / 1000);
+    }
+
+    /**
+     * Maps a position in milliseconds onto the 0–1000 bar.
+     */
+    private static int positionToProgress(int position, int duration) {
+        // Before prepare the duration is 0, and the progress is 0 instead of dividing. For
+        // example, 90,000 of 360,000 ms gives 250.
+        return duration > 0 ? (int) ((long) position * 1000 / duration) : 0;
     }
 
     /**
